Paging in the market grid misbehaves whenever a request fails, comes back empty or overlaps another one. After the last page, each pull-up still asks the server for a further page number. A failed load skips that page on the next try. A product with a missing field leaves half a page in the list. Pull-down empties the grid before new data has arrived. Both pull indicators close before the response comes in.

Paging should only advance on success and stop at the real end of the data. A refresh should keep the old items until page 1 replaces them, and only the newest response should count.

Today the paging state is a single int, page, plus the size of the shared mDataList. In onFooterLoad the runnable checks mDataList.size()>0&&mDataList.size()%10==0, does page++ and then calls refreshMarkGrid(page). The counter therefore moves before anyone knows whether the page exists or whether the request will succeed. In onHeaderRefresh the runnable clears mDataList, notifies the adapter, sets page to 1 and sends the request. Both runnables then close their indicator straight away.

Several concrete failures follow from this. Take 20 items on screen with page at 2. A pull-up makes page 3 and the server answers code 0. The code shows the "暂时没有数据" toast, but page stays at 3 and the size is still 20. The next pull-up passes the modulo check again, makes page 4, and so on without end. The counter drifts further from what is actually loaded. A failure does the same kind of damage. With 10 items and page at 1, a pull-up makes page 2 and the request times out. The next pull-up then asks for page 3, so page 2 is never shown.

Parsing has its own gap. The loop appends each HomeItem to mDataList as soon as it is read, and the getters throw on a missing key. Suppose page 1 holds 10 products and the third lacks "introduce". Two items land in mDataList, updateData is never called, and the size becomes 2. That is not a multiple of 10, so pull-up stops for good. The list and the grid also disagree, and the item click handler indexes mDataList by grid position, so that mismatch matters.

Refresh has two more problems. It clears the list before the response exists, so a failed refresh leaves the grid empty. It also does nothing about a pull-up request that is still running. That older response can arrive after the clear and append page 2 or 3 onto a list that page 1 has not filled yet, or has only just filled. Nothing prevents two pull-ups from stacking requests either, because the check only looks at the list size.

I want explicit paging state instead of inferring it from the list size. One fixed page size of 10 serves as the fullness threshold, the same number the modulo check uses. A hasMore flag becomes false when a page comes back with fewer items than that, or with code 0 for a later page. An isLoading flag stops pull-up from stacking a second request. A request serial number is raised for every request, and each callback captures its own value. When a response arrives whose serial is no longer current, it is dropped. That is what makes a pull-down able to supersede a running pull-up.

The page counter changes meaning slightly. It becomes "the last page that arrived and was applied" instead of "the last page requested". Pull-up asks for page+1. Only a successful apply assigns page = currentPage. A failure or an unusable response leaves it alone, so the same page is asked for again next time.

For parsing I move the loop into a helper that fills a local list and returns it, or throws. The page is applied only once all of it has parsed, so a malformed product drops the whole page instead of part of it. I prefer this to skipping just the bad product. Skipping would give a short page that looks like the end of the data, and it would quietly hide server faults. Dropping the page keeps the old printStackTrace behaviour and leaves the state exactly as it was, ready for a retry. The existing homeItem field still gets a fresh object on each pass, so its comment stays true.

Applying a page goes through one place. Page 1 clears mDataList and then adds the parsed items, and any other page only adds. After that the method sets page, sets hasMore from whether the page was full, and calls adp.updateData(mDataList). I keep clearing and refilling the same static list rather than assigning a new one. The adapter and the click handler both work from mDataList, and onCreateView still creates it fresh before the first request. Because page 1 now replaces the contents itself, the header refresh no longer needs to clear anything up front. The old items stay visible and clickable until page 1 actually arrives. A code 0 answer for page 1 applies an empty page, so a refresh that finds nothing still ends with an empty grid, just as the clear used to give.

Closing the indicators needs to know which gesture started the request, so the request carries a small trigger value: none, header or footer. refreshMarkGrid keeps its public signature and delegates with "none". Anything outside that calls it, perhaps the HomeFragment that holds a MarkFragment, still gets a request for the given page. onFinish now closes the matching indicator. It does this even for a superseded request, because otherwise a pull-up overtaken by a pull-down would leave its footer spinning. The rest of onFinish only runs when the serial is current: it clears isLoading and removes the dialog. That way a stale onFinish cannot drop the dialog of the newer request. onFailure gets the same guard, so a stale failure shows no toast.

When pull-up is not allowed, the footer closes immediately in the runnable, as it did before. That covers no more pages, a request already in flight, or an empty list. I keep the mDataList.size()>0 condition. If the very first load failed, asking for page 2 would be wrong, and pull-down is the way to retry page 1. I also keep the one-second postDelayed in both gestures, since changing that timing is not part of this work.

onCreateView can run again for the same fragment instance when the view is recreated. It already replaces mDataList at that point, so I reset page to 1, hasMore to true and isLoading to false there too. The refreshMarkGrid(1) that follows raises the serial, so any response still pending from the previous view is ignored.

Here are the new lines on the earlier examples. With 20 items and page at 2, the pull-up requests page 3 and gets code 0. hasMore becomes false and page stays 2, and the next pull-up just closes the footer. With 10 items and page at 1, a pull-up requests page 2 and it fails. page stays 1, isLoading is cleared in onFinish, and the next pull-up asks for page 2 again. With the malformed third product on page 1, nothing is added and nothing is shown wrongly. Pull-down can retry.

The texts stay as they are: both toasts, the progress message and the error toast. The request parameters stay too, currentPage, an empty catalogID and the fixed "天津" postion, so nothing the server relies on changes. A code other than 0 or 1 still changes nothing, and now that includes the page counter.

A test should pin several things. The page counter moves only on an applied success. A short page or a code 0 for a later page stops further pull-up requests. A response whose serial has been superseded leaves mDataList untouched. Page 1 replaces the list contents rather than appending to them. A page with one bad product adds nothing. Finally, each gesture's indicator closes only in onFinish, or at once when the load is refused.

@@ -68,10 +68,22 @@
 	TextView btn_home_search;
 	ImageView img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8;
 	/**
-	 * The last page requested: page 1 at the start and after a pull-down refresh, raised by
-	 * pull-up loads.
+	 * The last page that arrived and was applied: page 1 at the start and after a pull-down
+	 * refresh, raised only when a pull-up load succeeds.
 	 */
 	int page = 1;
+	/** Number of products the server sends for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/** What started a request, so its indicator is closed once the response is done. */
+	private static final int TRIGGER_NONE = 0;
+	private static final int TRIGGER_HEADER = 1;
+	private static final int TRIGGER_FOOTER = 2;
+	/** True while the current request is in flight; pull-up loads do not pile up behind it. */
+	private boolean isLoading = false;
+	/** False once a page comes back short or empty, so pull-up stops asking for more. */
+	private boolean hasMore = true;
+	/** Raised for every request; a response whose number is no longer current is ignored. */
+	private int requestSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,18 +158,32 @@
 			}
 		});
 		// Replaces the shared list before the first request, so page 1 fills an empty list; items
-		// held by any earlier instance are dropped.
+		// held by any earlier instance are dropped. The paging state starts over with it, and the
+		// request below supersedes any response still pending for an earlier view.
 		mDataList=new ArrayList<HomeItem>();
+		page = 1;
+		hasMore = true;
+		isLoading = false;
 		refreshMarkGrid(1);
 		return headView;
 	}
 	
 	/**
-	 * Sends the page number with an empty catalogID and a fixed area name. Results are always
-	 * appended and never replace what is already there, so callers that want a fresh start clear
-	 * mDataList first, as onHeaderRefresh does.
+	 * Sends the page number with an empty catalogID and a fixed area name. Page 1 replaces what
+	 * mDataList holds and any later page is appended, but only once the whole page has parsed,
+	 * so a failed or malformed response leaves the list and the page counter as they were.
 	 */
 	public void refreshMarkGrid(int currentPage){
+		requestPage(currentPage, TRIGGER_NONE);
+	}
+
+	/**
+	 * Does the work of refreshMarkGrid and remembers which gesture asked for the page, so that
+	 * gesture's indicator stays open until the response is done.
+	 */
+	private void requestPage(final int currentPage, final int trigger){
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("currentPage", currentPage);
 		params.put("catalogID", "");
@@ -172,46 +198,34 @@
 			
 			@Override
 			public void onSuccess(int statusCode, final String content) {
+				// A response to a request that a newer one has superseded changes nothing.
+				if(serial!=requestSerial){
+					return;
+				}
 				// Branches on the response: an empty body shows a toast, and otherwise the JSON
 				// "code" decides. Code 0 shows a "no data" toast, code 1 parses "productlist", and
-				// any other code changes nothing.
+				// any other code changes nothing; only codes 0 and 1 can move the paging state.
 				if(!content.equals("")){
 						try {
 							final JSONObject jsonObject = new JSONObject(content);
 							int code =jsonObject.getInt("code");
 							if(code==0){
 								AbToastUtil.showToast(getActivity(), "暂时没有数据");
+								if(currentPage==1){
+									// Nothing to show for page 1 means the list is empty now.
+									applyPage(currentPage, new ArrayList<HomeItem>());
+								}else{
+									// A later page with nothing on it marks the end; the page
+									// counter stays on the last page that had items.
+									hasMore = false;
+								}
 							}else if(code==1){
-								JSONArray arrayvertical= jsonObject.getJSONArray("productlist");
-								for (int j = 0; j < arrayvertical.length(); j++) {
-									// Every field is read with a getter that throws if the key is
-									// missing. For example, if the third product lacks
-									// "introduce", the first two stay in mDataList, but updateData
-									// is never reached in this call.
-									JSONObject products =(JSONObject) arrayvertical.get(j);
-										int id =	products.getInt("id");
-										String images =	products.getString("images");
-										Double price =products.getDouble("nowPrice");
-										String postion =products.getString("postion");
-										String createnickname =products.getString("createnickname");
-										double timedifference =products.getDouble("timedifference");
-										String introduce =products.getString("introduce");
-										String createaccountImage =products.getString("createaccountImage");
-										
-										homeItem =new HomeItem();
-										homeItem.setId(id);
-										homeItem.setPostion(postion);
-										homeItem.setImages(images);
-										homeItem.setCreatenickname(createnickname);
-										homeItem.setTimedifference(timedifference);
-										homeItem.setIntroduce(introduce);
-										homeItem.setCreateaccountImage(createaccountImage);
-										homeItem.setPrice(price);
-										mDataList.add(homeItem);
-								}
-								// Passes the whole accumulated list, not only this page, so the
-								// grid shows every page loaded so far.
-								adp.updateData(mDataList);
+								// The whole page is parsed before any of it is used. Every field
+								// is read with a getter that throws if the key is missing, so if
+								// the third product lacks "introduce", none of the page reaches
+								// mDataList and the page counter does not move.
+								List<HomeItem> pageItems = parseProducts(jsonObject.getJSONArray("productlist"));
+								applyPage(currentPage, pageItems);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -224,55 +238,116 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// A superseded request fails silently; the newer one owns the dialog.
+				if(serial!=requestSerial){
+					return;
+				}
 				AbDialogUtil.removeDialog(getActivity());
 				// Shows the error's message as a toast; the dialog is also removed here, ahead of
-				// onFinish.
+				// onFinish. The page counter does not move, so the same page is asked for again.
 				AbToastUtil.showToast(getActivity(),error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
+				// The indicator of the gesture that started this request closes now that the
+				// response is done, even when a newer request has superseded it.
+				finishIndicator(trigger);
+				if(serial!=requestSerial){
+					return;
+				}
+				isLoading = false;
 				AbDialogUtil.removeDialog(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Builds the products of one page into a list of their own, or throws if any of them lacks
+	 * a field, so a page is used whole or not at all.
+	 */
+	private List<HomeItem> parseProducts(JSONArray arrayvertical) throws JSONException{
+		List<HomeItem> pageItems = new ArrayList<HomeItem>();
+		for (int j = 0; j < arrayvertical.length(); j++) {
+			JSONObject products =(JSONObject) arrayvertical.get(j);
+			int id =	products.getInt("id");
+			String images =	products.getString("images");
+			Double price =products.getDouble("nowPrice");
+			String postion =products.getString("postion");
+			String createnickname =products.getString("createnickname");
+			double timedifference =products.getDouble("timedifference");
+			String introduce =products.getString("introduce");
+			String createaccountImage =products.getString("createaccountImage");
+			
+			homeItem =new HomeItem();
+			homeItem.setId(id);
+			homeItem.setPostion(postion);
+			homeItem.setImages(images);
+			homeItem.setCreatenickname(createnickname);
+			homeItem.setTimedifference(timedifference);
+			homeItem.setIntroduce(introduce);
+			homeItem.setCreateaccountImage(createaccountImage);
+			homeItem.setPrice(price);
+			pageItems.add(homeItem);
+		}
+		return pageItems;
+	}
+
+	/**
+	 * Puts a parsed page into mDataList: page 1 replaces its contents and later pages are
+	 * appended. The page counter moves to this page, and a page shorter than PAGE_SIZE marks the
+	 * end of the data.
+	 */
+	private void applyPage(int currentPage, List<HomeItem> pageItems){
+		if(currentPage==1){
+			mDataList.clear();
+		}
+		mDataList.addAll(pageItems);
+		page = currentPage;
+		hasMore = pageItems.size()>=PAGE_SIZE;
+		// Passes the whole accumulated list, not only this page, so the grid shows every page
+		// loaded so far.
+		adp.updateData(mDataList);
+	}
+
+	private void finishIndicator(int trigger){
+		if(trigger==TRIGGER_HEADER){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}else if(trigger==TRIGGER_FOOTER){
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 	
 	//上拉加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Waits one second, then asks for the next page only when the items held fill one or more
-		// whole pages of 10. For example, with 23 items, or none, no further page is requested.
+		// Waits one second, then asks for the page after the last one applied, but only when the
+		// list holds items, the last page was full and no request is still running.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The footer indicator is closed right after the request starts, not when its
-				// response arrives; during the wait the progress dialog from refreshMarkGrid is
-				// what the user sees.
-				if(mDataList.size()>0&&mDataList.size()%10==0){
-					page++;
-					refreshMarkGrid(page);
+				// A request started here closes the footer indicator in its onFinish; when no
+				// request is made, the indicator closes at once.
+				if(hasMore&&!isLoading&&mDataList.size()>0){
+					requestPage(page+1, TRIGGER_FOOTER);
+				}else{
+					//刷新完成
+					mAbPullToRefreshView.onFooterLoadFinish();
 				}
-				//刷新完成
-				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		}, 1000);
 	}
 	//下拉更新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Waits one second, then empties the shared list and starts paging over at page 1, so the
-		// response replaces the old items instead of adding to them.
+		// Waits one second, then starts paging over at page 1. The old items stay on screen until
+		// page 1 arrives and replaces them, so a failed refresh leaves them in place.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mDataList.clear();
-				// The adapter is notified right after the clear, but the new items reach it only
-				// later, through updateData in the response handler.
-				adp.notifyDataSetChanged();
-				page = 1;
-				refreshMarkGrid(page);
-				// As with the footer, the header indicator closes as soon as the request starts.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// Supersedes any request still running, so a late pull-up response cannot land
+				// on top of the fresh page 1; the header indicator closes in onFinish.
+				requestPage(1, TRIGGER_HEADER);
 			}
 		}, 1000);
 	}
